The collection screen always shows all nine tabs, whoever opens it. An entry point that only cares about, say, collected videos and whale images still drops the user in front of every other kind of content. Let the launch intent carry an optional string array extra, "collect_sections", holding the titles of the tabs to show. Tabs keep their present order whatever order the caller uses, and unknown titles are ignored. With no extra, or no title that matches, all nine tabs appear as today. A lone tab should have the wide edge padding on both sides.

The screen describes its tabs in two places. getPagerTitle returns a literal array of nine titles, from "动态" to "活动", and getFragmentForPage has a when over the position with branches 0 to 8, each building an ARouter path. Neither looks at the intent, so a caller has no say in what is shown. The comment on the titles admits the coupling: the order of the array has to match the order of the branches, because the bare position picks both.

That coupling is what stands in the way of a narrower screen. If I only filtered the titles, the positions would shift while the branches stayed put. Suppose the title array shrank to "视频" and "鲸图": position 0 would carry the title "视频" but open "/interest/MyCollectDynamicFragment", and position 1 would carry "鲸图" but open the article list. So titles and routes have to shrink together, which means they belong in one list of title and path pairs that both functions read.

I could instead keep the when and switch on the info argument, which presumably carries the title of the page. That would survive filtering, but it leaves the titles written out twice and makes the result depend on what the base class passes as info. Indexing by position is what the code relies on today, so I keep position as the key and let it index the list of sections chosen for this launch. A plain pair of strings is enough, since nothing else belongs to a section.

For the caller's vocabulary I use the tab titles themselves. They are the only names the sections already have here, and inventing a second set of keys would add a mapping for someone to maintain. The cost is that renaming a tab would also change what callers must pass, which the comment on the extra should make plain by saying that it holds tab titles. The extra's name becomes a public constant so that callers need not repeat the string.

The order question needs a decision. I filter the full list by membership in the extra rather than walking the extra and looking up each title. That keeps the tabs in the familiar order, makes a duplicated title harmless, and silently skips a title that does not exist. The alternative, honouring the caller's order, would let two entry points present the same sections differently, which nobody needs for a plain subset.

Take an intent whose extra holds "鲸图" then "视频". Under the present lines the extra has no effect: there are nine titles, position 0 is "动态", and the videos sit at position 2. Under the new lines the titles are "视频" and "鲸图", position 0 resolves "/video/VideoMyCollectFragment" and position 1 resolves "/whaleimage/MyCollectWhaleImageFragment". Without the extra, the filter finds nothing and the full list is used, so position 2 is still "视频" and still opens the same route as now.

The same fallback covers an empty array and an array with only unknown titles. I prefer that to an empty pager: a screen with no tabs helps no one, and a stale title in some caller should degrade to the behaviour users already know. The else branch of the when also deserves care. It returns the "动态" fragment for any position outside 0 to 8, and I keep that by falling back to the first entry of the full list when the position is not in the chosen list.

The padding code has a case that cannot arise with nine tabs but can now. Its comment says that a single tab would take the first branch, which gives 20dp on the left and only 10dp on the right, although that tab is also the last one. For an extra holding just "活动" the present branch would therefore leave the right edge narrow. The first branch should check whether tabPagerAdapter.count is 1 and use 20dp on the right as well. With two or more tabs it still gives the 10dp value.

That makes position 0 read the adapter too, where only the following branch condition does so today. I consider this safe, because with nine tabs position 1 already evaluates tabPagerAdapter.count, so the adapter has to be in place by the time tabs are styled. The comment beside that condition speaks of one branch, so it has to be widened to cover both. The last-tab condition itself works for a shorter list as it stands.

The chosen list is computed lazily and kept for the life of the activity. Titles and fragments then always come from the same selection, even if the intent were replaced later. Lazy also matters because the intent is not available while the object is being constructed. This relies on the base class asking for titles during or after onCreate, which is probably how it works but is worth checking.

CenterRecordsJobTest opens this activity by its class and also compares its pages with expected fragment names, so the launch without the extra must keep all nine routes. New tests should pin the reversed two-title case for both titles and fragments, the fallback for an empty array and for unknown titles, a mix of known and unknown titles, and the padding of a single tab on both sides.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed list of the user's collected content, with nine tabs. Each tab title is matched
- * by position to a fragment that is looked up by an ARouter path and cast to Fragment. Tabs get a
- * fixed text size, centered text, and a font that switches with their selected state. The two
- * outer tabs get wider edge padding. Any LoginEvent closes the screen.
+ * Builds a tabbed list of the user's collected content, with nine tabs, or fewer when the launch
+ * intent names the ones to show. Each tab title is matched by position to a fragment that is
+ * looked up by an ARouter path and cast to Fragment. Tabs get a fixed text size, centered text,
+ * and a font that switches with their selected state. The two outer tabs get wider edge padding.
+ * Any LoginEvent closes the screen.
  */
 package com.selrenix.center.activity
 
@@ -21,19 +22,31 @@
 
 /**
  * 我的收藏，收藏的所有内容
+ *
+ * Pass [EXTRA_SECTIONS] in the launch intent to show only some of the tabs.
  */
 class MyCollectActivity : TopBarTabActivity<String>(), IEventBusInit {
+
+    /**
+     * Title and route of each tab in this launch, in the order of ALL_SECTIONS. If the intent names
+     * no known title, every section is shown.
+     */
+    private val shownSections: List<Pair<String, String>> by lazy {
+        val wanted = intent.getStringArrayExtra(EXTRA_SECTIONS)
+        val chosen = ALL_SECTIONS.filter { wanted != null && it.first in wanted }
+        if (chosen.isEmpty()) ALL_SECTIONS else chosen
+    }
 
     override fun immerseRes(): Int = R.color.colorPageBgF2
 
     override fun contentLayoutRes(): Int = R.layout.activity_topbar_tab
 
     /**
-     * The order here must match the branches of getFragmentForPage, because position 0 to 8 picks
-     * both the title and the fragment.
+     * The titles come from the same list that getFragmentForPage indexes, so a position always picks
+     * the title and the fragment of one section.
      */
     override fun getPagerTitle(): Array<String> {
-        return arrayOf("动态", "文章", "视频", "鲸闻", "众测产品", "众测体验", "鲸图", "闲置", "活动")
+        return shownSections.map { it.first }.toTypedArray()
     }
 
     /**
@@ -41,18 +54,8 @@
      * fails at runtime.
      */
     override fun getFragmentForPage(position: Int, info: String): Fragment {
-        return when (position) {
-            0 -> ARouter.getInstance().build("/interest/MyCollectDynamicFragment").navigation() as Fragment
-            1 -> ARouter.getInstance().build("/article/MyCollectArticleFragment").navigation() as Fragment
-            2 -> ARouter.getInstance().build("/video/VideoMyCollectFragment").navigation() as Fragment
-            3 -> ARouter.getInstance().build("/whalewen/MyCollectWhaleFragment").navigation() as Fragment
-            4 -> ARouter.getInstance().build("/testly/MyCollectProductActivity").navigation() as Fragment
-            5 -> ARouter.getInstance().build("/testly/MyCollectReportActivity").navigation() as Fragment
-            6 -> ARouter.getInstance().build("/whaleimage/MyCollectWhaleImageFragment").navigation() as Fragment
-            7 -> ARouter.getInstance().build("/idle/MyCollectIdleFragment").navigation() as Fragment
-            8 -> ARouter.getInstance().build("/exercise/MyCollectExerciseFragment").navigation() as Fragment
-            else -> ARouter.getInstance().build("/interest/MyCollectDynamicFragment").navigation() as Fragment
-        }
+        val section = shownSections.getOrNull(position) ?: ALL_SECTIONS.first()
+        return ARouter.getInstance().build(section.second).navigation() as Fragment
     }
 
     override fun setPagerTitle(text: SelectTextView, info: String) {
@@ -75,13 +78,14 @@
         text.gravity = Gravity.CENTER
         // Branches are tried in order. Position 0 gets 20dp left and 10dp right, the last tab (8
         // with nine titles) gets 15dp left and 20dp right, and every other tab gets 15dp and 10dp.
-        // If there were only one tab, it would take the first branch.
+        // A single tab takes the first branch and, being the last tab too, gets 20dp on both sides.
         when (position) {
             0 -> {
-                text.setPadding(dp2px(20F), 0, paddingRight, 0)
+                val edgeRight = if (tabPagerAdapter.count == 1) dp2px(20F) else paddingRight
+                text.setPadding(dp2px(20F), 0, edgeRight, 0)
             }
-            // This branch reads tabPagerAdapter.count, so the adapter must already hold all the
-            // pages when tabs are styled.
+            // The first branch and this one read tabPagerAdapter.count, so the adapter must already
+            // hold all the pages when tabs are styled.
             tabPagerAdapter.count-1 -> {
                 text.setPadding(paddingLeft, 0, dp2px(20F), 0)
             }
@@ -97,4 +101,22 @@
         finish()
     }
 
+    companion object {
+        /** Optional String array extra with the titles of the tabs to show; unknown ones are ignored. */
+        const val EXTRA_SECTIONS = "collect_sections"
+
+        // Tab title to ARouter path, in display order.
+        private val ALL_SECTIONS = listOf(
+            "动态" to "/interest/MyCollectDynamicFragment",
+            "文章" to "/article/MyCollectArticleFragment",
+            "视频" to "/video/VideoMyCollectFragment",
+            "鲸闻" to "/whalewen/MyCollectWhaleFragment",
+            "众测产品" to "/testly/MyCollectProductActivity",
+            "众测体验" to "/testly/MyCollectReportActivity",
+            "鲸图" to "/whaleimage/MyCollectWhaleImageFragment",
+            "闲置" to "/idle/MyCollectIdleFragment",
+            "活动" to "/exercise/MyCollectExerciseFragment"
+        )
+    }
+
 }
